The master password sheet does not survive the host activity being recreated, for example on rotation. The teardown counts as a dismissal, so the launcher callback gets a cancel or a success the user never chose and the activity is finished. A recreated sheet would also start again at its initial step. Recreation for a configuration change should report nothing and finish nothing, and the sheet should return on the step the user had reached, including the success step. If step three was showing, return to step two. First launches and real dismissals must behave as today.

The sheet is a dialog fragment, and `onDismiss` is where it tells the launcher how things ended. Unless `isSubmitted` is set, it goes straight on to the `isForcePrompt` check, and a forced prompt reports `ErrorInfo.userCancelError`. The class comment adds that the host activity is finished as well. That is right when the user swipes the sheet away, but nothing asks why the dialog is going away.

The cause lies in how `DialogFragment` works. It calls `onDismiss` when the dialog is closed, and also from its own view teardown if the fragment was not dismissed beforehand. A rotation destroys the activity and its fragments, so that second path runs. With `isSubmitted` false, a user who only turned the phone is treated as one who cancelled.

Keeping `onDismiss` quiet is not enough on its own. `initView` knows only two inputs for the step: `MasterPwdActivity.changePwd` and the `skipStep1` argument. Neither records progress. A recreated fragment outside change mode, without the argument, would show `stepOneGroup` even if the user had been on step two or had already seen the success group. `isSubmitted` is also a plain field that starts as false in the new instance.

So there are two halves: a teardown for a configuration change must not count as a dismissal, and the new instance must learn where the old one was. For the first half I check `activity?.isChangingConfigurations` in `onDismiss`, after the existing `isSubmitted` return. It is true only while the activity is being destroyed in order to be recreated, so a swipe, a back press or a programmatic dismissal in normal use still reaches the callback code.

For the second half I considered a `currentStep` field updated on every step change. The trouble is that `showStepTwo` and `showSuccessState` cover only two of the four groups. Step three, and the way back to step one, are probably switched on by the click listener through the binding directly, so a field would go stale there. Reading the visible group at the moment of saving cannot drift, whoever set it. That is what `visibleStep` does, and the listeners need no change.

The same four visibility assignments are written out three times, in `initView`, `showStepTwo` and `showSuccessState`. Restoring would need a further copy, so I put them into one `showStep` taking a step constant. `STEP_NONE` already exists as 0, so the new constants continue from it, with 1 to 3 for the numbered steps and 4 for success. `STEP_NONE` then serves naturally as "nothing saved". Its value has to stay, because `MasterPwdActivity` and `FocusStrokeListener` read it.

One detail has to survive the merge. When step one is shown, `stepThreeGroup` is `INVISIBLE` and keeps its layout space, while step two and the success state set it to `GONE`. `showStep` keeps that difference with a `when` on the step. The swallowed exceptions stay too, because the present code tolerates a failure while switching groups.

`initView` now decides the step in one place at its end. The first step is two if `changePwd` is true or `skipStep1` is true, and one otherwise, which is what the old sequence of assignments produced. A saved step takes precedence over that. The title still depends only on `changePwd`, so a restored sheet in change mode keeps its own title.

Precedence matters in a case that is easy to miss. Take `changePwd` false, `skipStep1` true, and a user who has gone back to step one. Under the present lines a new instance jumps to step two, because the argument is still set. With the new lines 1 is saved, `restoredStep` is 1, and step one is shown. Without the argument and with nothing saved, the result is step one in both versions.

A second example is a forced prompt rotated on step two. Today `onDismiss` calls `failure(ErrorInfo.userCancelError)`. With the change it returns before that call, 2 goes into the bundle, and the new instance opens step two. If the user then swipes the sheet away, `isChangingConfigurations` is false and the failure is reported once, by the instance the user actually closed. A prompt that is not forced behaves the same way, with success as its eventual report.

Step three needs its own rule. `showSuccessState` is called by a countdown coroutine with the fragment as its receiver, so whatever leads from step three to success most likely belongs to the destroyed instance. Restoring step three literally could leave the new sheet waiting for something that never arrives. I map it to step two, where the user can submit again. The price is that a submission finishing in the background is not shown, and a second attempt may meet a password that is already set; that is still better than a sheet with no way forward.

`isSubmitted` follows from that. If it is true when the success step is saved, the new instance must keep it, otherwise closing the restored success sheet would be reported as a cancel under a forced prompt. On the other steps I leave it false, because a user sent back to the inputs has an open decision, and a later dismissal has to reach the launcher. I do not save the typed passwords myself; the input views probably restore their text through the normal view state, and putting passwords in the bundle by hand is not something I want to add.

One thing outside the fragment still has to be checked. `MasterPwdActivity` creates the fragment itself, and if it does so on every creation, not only the first, recreation would put a fresh sheet on top of the restored one. The activity must also not clear the launcher callback while it is being recreated. The change is also limited to configuration changes: if the system destroys the activity in the background for another reason, `onDismiss` still reports as it does now.

A test should recreate the activity on step one, step two and the success step, and check that the same group is visible and that neither callback method was called. It should recreate with step three visible and expect step two with `isSubmitted` false. It should also cover `skipStep1` true with step one showing, success with `isSubmitted` true carried over, and a real dismissal after recreation producing exactly one report. Finally, fresh starts for the four combinations of `changePwd` and `skipStep1` should pin the initial step, including `INVISIBLE` for step three when step one is shown.

@@ -4,12 +4,14 @@
  * skipStep1 argument. It builds the tips text with a tappable tail and hides skip when the config
  * forces the prompt. setListeners gives buttons, inputs and focus to helper classes that receive
  * this fragment and a selector index. If the sheet is dismissed without isSubmitted, the launcher
- * callback is told the result and the host activity is finished.
+ * callback is told the result and the host activity is finished. A configuration change is not a
+ * dismissal: the visible step is saved and the recreated sheet shows it again.
  */
 package com.zendetor.login
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -35,6 +37,23 @@
     @JvmField
     var isForcePrompt = false
 
+    /**
+     * The step to show again after recreation, or STEP_NONE when the sheet starts fresh.
+     */
+    private var restoredStep = STEP_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val step = it.getInt(KEY_STEP, STEP_NONE)
+            // The work that leads on from step three is tied to the destroyed instance, so the user
+            // goes back to step two and can submit again.
+            restoredStep = if (step == STEP_THREE) STEP_TWO else step
+            // On any other step the user still has to decide, so a dismissal must be reported.
+            isSubmitted = step == STEP_SUCCESS && it.getBoolean(KEY_SUBMITTED, false)
+        }
+    }
+
     override fun createDialog(dialog: BottomSheetDialog): Dialog {
         dialog.setOnShowListener(DialogShowListener(this, 4))
         return dialog
@@ -45,20 +64,10 @@
         // Only the FORCE value counts as forced; any other setting leaves skip visible and makes
         // dismissal count as success.
         isForcePrompt = prompt == SecurityAccountConfigPromptSetting.FORCE.value
-        // Change mode starts directly at step two and replaces the title.
+        // Change mode replaces the title. The step itself is chosen at the end of this method.
         if (MasterPwdActivity.changePwd) {
-            showStepTwo()
             binding.title.text = getString(R.string.ac_change_master_password)
         } else {
-            try {
-                binding.stepOneGroup.visibility = View.VISIBLE
-                binding.stepTwoGroup.visibility = View.GONE
-                // Step three is INVISIBLE here, which keeps its layout space, while the other
-                // hidden groups are GONE.
-                binding.stepThreeGroup.visibility = View.INVISIBLE
-                binding.successGroup.visibility = View.GONE
-            } catch (e: Exception) {
-            }
             binding.title.text = getString(R.string.ac_master_password)
         }
         var text = getString(R.string.ac_master_password_tips1)
@@ -89,19 +98,21 @@
             binding.skipButton.visibility = View.VISIBLE
         }
 
-        // A true skipStep1 argument jumps to step two in either mode; if the argument is missing
-        // it defaults to false.
-        arguments?.let {
-            val skipStep1 = it.getBoolean("skipStep1", false)
-            if (skipStep1) {
-                showStepTwo()
-            }
-        }
+        // Change mode or a true skipStep1 argument starts at step two; a missing argument counts as
+        // false. A step saved before recreation takes precedence over both.
+        val skipStep1 = arguments?.getBoolean("skipStep1", false) ?: false
+        val firstStep = if (MasterPwdActivity.changePwd || skipStep1) STEP_TWO else STEP_ONE
+        showStep(if (restoredStep == STEP_NONE) firstStep else restoredStep)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (isSubmitted) {
+            return
+        }
+        // DialogFragment also calls this while its view is torn down for a configuration change.
+        // The recreated sheet continues from the saved step, so there is no result to report yet.
+        if (activity?.isChangingConfigurations == true) {
             return
         }
         // A forced prompt treats a dismissal without submitting as a user cancel.
@@ -117,6 +128,12 @@
             requireActivity().finish()
         } catch (e: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, visibleStep())
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
     }
 
     override fun setListeners() {
@@ -137,12 +154,40 @@
     }
 
     fun showStepTwo() {
+        showStep(STEP_TWO)
+    }
+
+    private fun showStep(step: Int) {
         try {
-            binding.stepOneGroup.visibility = View.GONE
-            binding.stepTwoGroup.visibility = View.VISIBLE
-            binding.stepThreeGroup.visibility = View.GONE
-            binding.successGroup.visibility = View.GONE
+            binding.stepOneGroup.visibility = if (step == STEP_ONE) View.VISIBLE else View.GONE
+            binding.stepTwoGroup.visibility = if (step == STEP_TWO) View.VISIBLE else View.GONE
+            binding.stepThreeGroup.visibility = when (step) {
+                STEP_THREE -> View.VISIBLE
+                // Behind step one it is INVISIBLE, which keeps its layout space, while the other
+                // hidden groups are GONE.
+                STEP_ONE -> View.INVISIBLE
+                else -> View.GONE
+            }
+            binding.successGroup.visibility = if (step == STEP_SUCCESS) View.VISIBLE else View.GONE
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reads the step from the groups themselves, so it is right whoever switched them last.
+     */
+    private fun visibleStep(): Int {
+        return try {
+            when (View.VISIBLE) {
+                binding.successGroup.visibility -> STEP_SUCCESS
+                binding.stepThreeGroup.visibility -> STEP_THREE
+                binding.stepTwoGroup.visibility -> STEP_TWO
+                binding.stepOneGroup.visibility -> STEP_ONE
+                else -> STEP_NONE
+            }
+        } catch (e: Exception) {
+            // Without a view the last known step is still the best answer.
+            restoredStep
         }
     }
 
@@ -158,16 +203,18 @@
 
     companion object {
         const val STEP_NONE = 0
+        private const val STEP_ONE = 1
+        private const val STEP_TWO = 2
+        private const val STEP_THREE = 3
+        private const val STEP_SUCCESS = 4
+
+        // Keys for the saved instance state.
+        private const val KEY_STEP = "masterPwdStep"
+        private const val KEY_SUBMITTED = "masterPwdSubmitted"
 
         @JvmStatic
         fun showSuccessState(thiz: MasterPasswordFragment) {
-            try {
-                thiz.binding.stepOneGroup.visibility = View.GONE
-                thiz.binding.stepTwoGroup.visibility = View.GONE
-                thiz.binding.stepThreeGroup.visibility = View.GONE
-                thiz.binding.successGroup.visibility = View.VISIBLE
-            } catch (e: Exception) {
-            }
+            thiz.showStep(STEP_SUCCESS)
         }
     }
 }
